A slider created with steps can only ever rest on those steps. There is no way to have evenly spaced tick marks that act as a visual guide while the thumb moves freely between them, for example a volume control with a few marks on it. Snapping is described as a property of the slider state, yet callers cannot choose it and dragging ignores it. Let whoever creates a slider decide whether dragging snaps to the steps. Sliders created the way they are today must keep snapping exactly as they do now, and free values must stay inside the range.

The state carries a public `snapToSteps` field, which looks like an option but is not one. The constructor takes an initial value, a step count and a range, then sets the field to true unconditionally. Anyone who passes a non-zero step count gets snapping along with the tick fractions and cannot have one without the other.

Making the field settable would not be enough, because `applyDelta` hardly respects it. The mapped position goes through `snapToStep` before the flag is looked at at all, and that result is what is compared with the current value and handed to the callback. The flag is only read in the branch without a callback, where it decides whether the already snapped number is snapped a second time. With the flag false, the value would still land on a step on both paths. So the need has two parts: a way to choose, and a drag calculation that obeys the choice.

Take a range of 0 to 10 with 3 steps, so the tick fractions are 0, 0.25, 0.5, 0.75 and 1, and a drag that ends at track fraction 0.6. The interpolation gives 6, the nearest step is 5, and today 5 is stored or reported whatever the flag says. If the value is already 5, the method returns early and nothing happens. With snapping on, the new lines give the same 5 and the same early return. With snapping off, 6 is kept and, being different from 5, is stored or passed to the callback.

I put the choice in a four-argument constructor and keep the three-argument one, which delegates with true. The field stays final, so the behaviour of a slider cannot change halfway through a drag. I know that `ScrollDragCollector` receives a `SliderState2` and that two other classes cast to it, so the type and its existing members have to stay as they are; an additional constructor disturbs none of them. Passing zero steps to get a free slider is not a substitute, since the documented result of zero steps is an empty `stepFractions`, which leaves no marks to draw.

In `applyDelta` the flag belongs at the single point where the mapped position becomes the new value, ahead of both the equality check and the callback split. That way the two paths cannot disagree. I leave `snapToStep` itself alone: its name promises a step, and a caller that asks for the nearest one directly should still get it on a free slider. The second snap in the branch without a callback can go, because a number that is already a step is its own nearest step, so default sliders store the same value.

One detail is easy to lose. Besides choosing a step, `snapToStep` limits its input to the range, and a free slider would skip that. The fraction is already clamped to 0 and 1, but interpolating in floats may round slightly past an end, so I clamp the mapped value to `start` and `end` when snapping is off. A fraction of 1 on the 0 to 10 range must give 10 in either mode.

A free slider also calls its callback far more often. Today small movements around one step compare equal and end early; without snapping nearly every movement yields a different value and is reported. That is what continuous dragging means, and it only concerns sliders that ask for it. It still has to be checked whether other code, such as key or accessibility handling, rounds to steps on its own, since that would probably need to consult the flag too. The comments that speak of a snapped value become inaccurate, so they need rewording along with the code.

A test should pin down both modes with the same geometry: fraction 0.6 gives 5 by default and 6 with snapping off, once with a callback and once without. With a callback, `value` must remain unchanged in both modes. Further cases should confirm that the three-argument constructor leaves `snapToSteps` true, that a free slider still has its tick fractions, and that dragging to either end gives exactly the range bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds a slider's state: a value within a float range, a pixel offset along the track, and
  * optional evenly spaced steps. applyDelta turns a drag distance into a new offset, clamps it
- * between the thumb's half-size margins, maps that position to a range value and snaps it to the
- * nearest step. snapToStep and getFraction convert between a value and its position. While the
- * track and thumb sizes are still zero, every delta maps to the range start.
+ * between the thumb's half-size margins, maps that position to a range value and, unless step
+ * snapping is turned off, snaps it to the nearest step. snapToStep and getFraction convert between
+ * a value and its position. While the track and thumb sizes are still zero, every delta maps to
+ * the range start.
  */
 package unnamed;
 import kotlinx.coroutines.sync.Mutex;
@@ -29,17 +30,31 @@
      * For steps = 3 this holds 0, 0.25, 0.5, 0.75 and 1; it is empty when steps is 0.
      */
     public final float[] stepFractions;
+    /**
+     * When false, dragging moves freely through the range and the steps only serve as tick marks.
+     * It makes no difference when steps is 0.
+     */
     public final boolean snapToSteps;
     public Orientation orientation;
     public final MutableState animatedValue;
     public final MutableState dragging;
     public boolean isDragging;
 
+    /**
+     * Creates a slider whose dragged value always snaps to the nearest step.
+     */
     public SliderState2(float initialValue, int steps, FloatRange range) {
+        this(initialValue, steps, range, true);
+    }
+
+    /**
+     * Pass false for snapToSteps to keep the tick fractions but let the value rest between them.
+     */
+    public SliderState2(float initialValue, int steps, FloatRange range, boolean snapToSteps) {
         this.stepCount = steps;
         this.range = range;
         this.value = new ParcelableSnapshotMutableFloatState(initialValue);
-        this.snapToSteps = true;
+        this.snapToSteps = snapToSteps;
         // Evenly spaced tick fractions, both ends included.
         float[] fractions;
         if (steps == 0) {
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Without a callback the snapped value is stored in value; with a callback, value is left
-     * unchanged and the callback receives the snapped value.
+     * The new value is the nearest step, or the exact position in the range when snapToSteps is
+     * false. Without a callback it is stored in value; with a callback, value is left unchanged
+     * and the callback receives the new value.
      */
     public final void applyDelta(float rawOffset, Callback2 callback) {
         float maxPx;
@@ -162,24 +178,21 @@
             fraction = 0f;
         }
 
-        float snapped = this.snapToStep(CoroutineLauncher.lerp(start, end, IntRanges.clamp(fraction, 0f, 1f)));
+        float mapped = CoroutineLauncher.lerp(start, end, IntRanges.clamp(fraction, 0f, 1f));
+        // snapToStep also keeps its result inside the range, so a free value is clamped here.
+        float newValue = this.snapToSteps ? this.snapToStep(mapped) : IntRanges.clamp(mapped, start, end);
         ParcelableSnapshotMutableFloatState value = this.value;
-        // Nothing is written or called when the snapped value equals the current one.
-        if (snapped == value.getValue()) {
+        // Nothing is written or called when the new value equals the current one.
+        if (newValue == value.getValue()) {
             return;
         }
 
         if (callback == null) {
-            if (this.snapToSteps) {
-                value.setValue(this.snapToStep(snapped));
-                return;
-            }
-
-            value.setValue(snapped);
+            value.setValue(newValue);
             return;
         }
 
-        callback.invoke2(snapped);
+        callback.invoke2(newValue);
     }
 
     /**
